The three-page selection screen always opens on its first page, the one with code "1". A caller that wants the "2" or "4" page has to leave the user to tap across. The screen also forgets where the user was: when the system recreates the activity, it starts again on the first page.

Let callers pass a page code as a second argument to startActivity, with any unknown code opening the first page. Bring the user back to the selected page after recreation, with the header styling matching the page shown. Calls that pass only the type must behave as they do today.

The activity holds three NewSelectBeiAnFragment pages built with the same type and the codes "1", "2" and "4", and three header layouts that switch between them. It already has a field called index, which it hands to loadMultipleRootFragment as the position to show first. That looks like the start of a selectable opening page, but it goes no further: index is declared as 0, startActivity puts only "type" into the Intent, and none of the three branches in onClick writes to index. So it is a constant in practice.

This has two consequences. A caller cannot ask for the "4" page, because there is nowhere to put the request. And the activity has no record of the current page as a position; the only trace of the selection is rl_head, a view reference that dies with the instance. When the system recreates the activity, initViews builds everything again, index is 0 in the new object, and onClick(rl_head1) marks the first header whatever the user was looking at.

Both gaps have the same cause, so I want one answer: index becomes the real position of the selected page. It is filled from the Intent on opening, updated on every switch, and written to the saved state. The header and the fragment are then both looked up from it, so they cannot name different pages.

For the caller's side I have to choose between a position and the page code. A position such as 2 would tie callers to the order of the headers, and it would invite confusion with the code "2", which sits at position 1. The codes are what newInstance already receives, so I use them. A small array in header order holds "1", "2" and "4", and looking a code up in it gives the position. The same array then drives the creation of the fragments, which keeps the mapping in a single place.

The lookup must cope with a code that is not in the array and with an Intent that carries no page at all. In both cases indexOf returns -1, including for a null argument, and Math.max with 0 turns that into the first page. I prefer this to throwing, since the first page is a harmless landing place and is where the screen opens today.

RecordAcceptanceActivity launches this screen in four places, each with just the type value of a BeiAnTypeEnum constant. Those calls must keep compiling and keep landing on the first page, so the one-argument startActivity stays and forwards with the first code. The Intent then carries one more extra than before, which changes nothing about what the user sees.

Take a concrete launch where the "4" page is wanted. Under the present lines the best a caller can do is startActivity(type): index is 0, the fragment with code "1" is shown, and rl_head1 is bold and underlined. Under the new lines startActivity(type, "4") gives index 2, loadMultipleRootFragment receives 2 and shows the fragment with code "4", and onClick on the third header marks that header. With startActivity(type, "3") the lookup gives -1, index becomes 0, and the result is the same as a plain launch.

The header styling needs care when the opening page is not the first. The layout probably draws the first header as the selected one, so styling the third header alone could leave two underlines on screen. Keeping rl_head at rl_head1 before the first selection solves this: showfragment clears whatever rl_head points at and then marks the requested header. For an ordinary launch both are rl_head1, so it is cleared and marked again, exactly as happens now. Setting rl_head to the opening header instead would look tidier but would lose that clearing step.

For recreation I save index in onSaveInstanceState and select the saved page in onRestoreInstanceState. Suppose the screen is opened with "4", the user taps the second header, and the device rotates. The saved value is 1. The new instance first reads "4" from the Intent and selects position 2, then the restore step moves header and fragment to position 1. Today the same sequence, starting from a plain launch, ends on position 0. The saved value has to win over the Intent, because it reflects what the user did last.

I considered writing the current page back into the Intent instead, which would avoid the restore step. That blurs what the caller asked for with what the user chose, and it is not a dependable way to survive the process being killed. Saved instance state exists for this purpose. The restore step relies on initViews having run by then, which is probably so because the base class most likely calls it during creation, but that still has to be checked.

Switching pages now needs three things to happen together: mark the header, show the fragment, record the position. I put them in one private method, so a tap and a restore follow the same path. onClick becomes a loop over the headers that compares ids, as the branches do today, and still calls super.onClick first. The opening selection keeps going through onClick as well, so whatever the base handler does for that first call remains as it is.

showfragment repeats the same walk through the header's children twice, once to clear and once to mark. Since every page switch now depends on that walk, I fold it into one method taking a header and a flag. It keeps the same assumption about structure: child 0 is a LinearLayout with the title and count TextViews, and child 1 is the underline. The order stays clear first and mark second, so tapping the selected header again still leaves it bold and underlined.

The count views are a neighbouring concern. NewSelectBeiAnFragment writes directly to tv_count_2 and tv_count_3, so those public fields keep their names and are still assigned before any fragment is created. If pages load their data only once visible, then opening on "4" probably leaves the first header's count at its layout default until that page is visited. The second and third counts would have the same delay on an ordinary launch, so I accept it.

A test should pin down the opening page for each of "1", "2" and "4", for an unknown code, and for a launch with only the type. In each case exactly one header should be underlined and the visible fragment should match it. A second test should open on "4", tap the second header, recreate the activity and expect the second page. That one also deserves a look at the fragments the framework restores by itself, since initViews creates a new set each time; showHideFragment probably hides the others, but it needs confirming.

@@ -3,12 +3,14 @@
  * in their second argument, "1", "2" or "4". Tapping a header layout shows its page, and
  * showfragment moves the bold text and underline from the previously selected header, remembered
  * in rl_head, to the tapped one. initViews must set rl_head before the first onClick call, because
- * showfragment reads it to clear the old styling.
+ * showfragment reads it to clear the old styling. The launching Intent may name the page to open
+ * on, and index is saved so that a recreated activity returns to the page the user was on.
  */
 package com.zenlavel.zyt.guanliduan.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +21,7 @@
 import com.zenlavel.zyt.guanliduan.fragment.NewSelectBeiAnFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.common.activity.BaseActivity;
@@ -27,7 +30,17 @@
 import lib.common.util.UtilToast;
 
 public class NewSelectBeiAnActivity1 extends BaseActivity {
+    /**
+     * Second argument of each page's fragment, in the order of the headers.
+     */
+    private static final String[] PAGE_CODES = {"1", "2", "4"};
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_INDEX = "selectedIndex";
     private BaseFragment[] mFragments;
+    private RelativeLayout[] mHeads;
+    /**
+     * Position of the selected page in PAGE_CODES, mHeads and mFragments.
+     */
     int index = 0;
     /**
      * rl_head is the header currently styled as selected; showfragment un-styles it and then
@@ -38,8 +51,16 @@
     String type;
 
     public static void startActivity(String type) {
+        startActivity(type, PAGE_CODES[0]);
+    }
+
+    /**
+     * Opens on the page with the code "1", "2" or "4"; any other code opens the first page.
+     */
+    public static void startActivity(String type, String page) {
         Intent intent = new Intent(UtilActivity.i().getActivity(), NewSelectBeiAnActivity1.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PAGE, page);
         UtilActivity.i().startActivity(intent);
     }
 
@@ -60,27 +81,30 @@
     public void initViews() {
         super.initViews();
         type = getIntent().getStringExtra("type");
+        // A missing or unknown code gives -1 and falls back to the first page.
+        index = Math.max(0, Arrays.asList(PAGE_CODES).indexOf(getIntent().getStringExtra(EXTRA_PAGE)));
         rl_head1 = findViewById(R.id.rl_head1);
         rl_head2 = findViewById(R.id.rl_head2);
         rl_head3 = findViewById(R.id.rl_head3);
         tv_count_1 = findViewById(R.id.tv_count_1);
         tv_count_2 = findViewById(R.id.tv_count_2);
         tv_count_3 = findViewById(R.id.tv_count_3);
-        rl_head1.setOnClickListener(this);
-        rl_head2.setOnClickListener(this);
-        rl_head3.setOnClickListener(this);
-        // On the first selection rl_head already points at rl_head1, so the onClick below unbolds
-        // and rebolds the same header and leaves the others as laid out.
+        mHeads = new RelativeLayout[]{rl_head1, rl_head2, rl_head3};
+        for (RelativeLayout head : mHeads) {
+            head.setOnClickListener(this);
+        }
+        // rl_head starts at rl_head1 whatever the opening page is, so the onClick below clears any
+        // selected styling rl_head1 has from the layout before it marks the opening header.
         rl_head=rl_head1; 
-        mFragments = new BaseFragment[3];
-        mFragments[0] = NewSelectBeiAnFragment.newInstance(type, "1");
-        mFragments[1] = NewSelectBeiAnFragment.newInstance(type, "2");
-        mFragments[2] = NewSelectBeiAnFragment.newInstance(type, "4");
-        // Index 0 makes the first page visible on load, matching the header selected next.
+        mFragments = new BaseFragment[PAGE_CODES.length];
+        for (int i = 0; i < PAGE_CODES.length; i++) {
+            mFragments[i] = NewSelectBeiAnFragment.newInstance(type, PAGE_CODES[i]);
+        }
+        // index makes the opening page visible on load, matching the header selected next.
         loadMultipleRootFragment(R.id.fl_container, index, mFragments); 
-        // Calls the click handler directly to give the first header its bold and underline;
+        // Calls the click handler directly to give the opening header its bold and underline;
         // showHideFragment then targets the page already shown.
-        onClick(rl_head1);
+        onClick(mHeads[index]);
         // The header's right text is hidden, so the select-all control is not shown on this
         // screen.
         getHeadLayout().getRightTextView().setVisibility(View.GONE);
@@ -89,6 +113,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user was on wins over the one named by the Intent.
+        selectPage(savedInstanceState.getInt(STATE_INDEX, index));
     }
 
     @Override
@@ -116,40 +153,40 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.rl_head1) {
-            // Each branch casts the clicked view to RelativeLayout, so only the three header
-            // layouts may reach these branches.
-            showfragment((RelativeLayout) v);
-            showHideFragment(mFragments[0]);
-        } else if (v.getId() == R.id.rl_head2) {
-            showfragment((RelativeLayout) v);
-            showHideFragment(mFragments[1]);
-        }  else if (v.getId() == R.id.rl_head3) {
-            showfragment((RelativeLayout) v);
-            showHideFragment(mFragments[2]);
+        for (int i = 0; i < mHeads.length; i++) {
+            if (v.getId() == mHeads[i].getId()) {
+                selectPage(i);
+            }
         }
-    }       private void showfragment(RelativeLayout view) {
-        //上一次标记的下划线去掉，腾空
-        LinearLayout llv = (LinearLayout) rl_head.getChildAt(0);
+    }
+
+    private void selectPage(int page) {
+        showfragment(mHeads[page]);
+        showHideFragment(mFragments[page]);
+        index = page;
+    }
+
+    private void setHeadSelected(RelativeLayout head, boolean selected) {
         // Relies on a fixed header structure: child 0 is a LinearLayout holding the title and
         // count TextViews, and child 1 is the underline view; any other structure fails at these
         // casts.
+        LinearLayout llv = (LinearLayout) head.getChildAt(0);
         TextView tv = (TextView) llv.getChildAt(0);
         TextView tv_count = (TextView) llv.getChildAt(1);
-        View vv = rl_head.getChildAt(1);
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_count.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        vv.setVisibility(View.GONE);
+        View vv = head.getChildAt(1);
+        Typeface typeface = Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+        tv.setTypeface(typeface);
+        tv_count.setTypeface(typeface);
+        vv.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void showfragment(RelativeLayout view) {
+        //上一次标记的下划线去掉，腾空
+        setHeadSelected(rl_head, false);
         //当前布局增加下划线，突出标注
-        LinearLayout llv1 = (LinearLayout) view.getChildAt(0);
         // Un-styling runs before styling, so tapping the header that is already selected leaves it
         // bold and underlined.
-        TextView tv1 = (TextView) llv1.getChildAt(0);
-        TextView tv_count1 = (TextView) llv1.getChildAt(1);
-        View vv1 = view.getChildAt(1);
-        tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
-        tv_count1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
-        vv1.setVisibility(View.VISIBLE);
+        setHeadSelected(view, true);
         //给全局上一个选中布局赋值
         rl_head = view;
 
